A particle node can only be configured through its ".plist" file today. Any different speed, life, gravity or color for a given page has to be set from code through the actor after the node exists, or with a second plist. Node data should instead be able to carry a "particleProperties" dictionary whose entries override the loaded definition when the node is created. This should cover every property the wrapper already exposes, with numbers, points and colors in simple forms. Books without that dictionary must behave exactly as they do now.

At the moment, createCC2DNodeFromData reads only two node attributes. "image" names the particle definition, and "image" plus ".plist" is resolved as an image resource. The optional "texturePixelFormat" is pushed to the director before the system is built. After that it returns whatever GIcc2dParticleNode.particleWithFileMine(file) produces. Everything else about the emitter comes from the plist: speed, life, angle, spin, size, emission rate, gravity and the four colors. Anything else a book puts in the node's attribute map is ignored.

The wrapper already has a full set of setters for these values, and they forward to cc2dParticleNode. The actor layer uses them with values it pulls out of actions, such as (Float) _value, _point and _color. So the engine can change these properties, but only at run time and only through code. A book author who wants the same snow effect with slower flakes on one page and faster on another has two choices: a separate plist, or actions that fire after the node appears. Both are awkward for what is really static configuration of one node.

What I want is for the node description itself to carry overrides. I will put them in a nested dictionary under the key "particleProperties" instead of at the top level of the attribute map. The base wrapper and other node types probably read generic keys from that same map. Names like "duration" or "angle" at the top level could easily mean something else to them, such as an action duration or a rotation. A separate dictionary keeps the particle overrides unambiguous. The parser also has one obvious place to look.

Inside the dictionary, the keys follow the setter names without "set" and with a lowercase first letter: "speed", "speedVar", "duration", "gravity", "startSize", "startSizeVar", "angle", "angleVar", "radialAccel", "radialAccelVar", "life", "lifeVar", "startSpin", "startSpinVar", "endSpin", "endSpinVar", "emissionRate", and the four color keys "startColor", "startColorVar", "endColor" and "endColorVar". That is exactly the set of properties the wrapper exposes. Anyone reading the data can map each key to a method, and nothing new is promised that the node might not support.

The timing matters. The overrides have to be applied inside createCC2DNodeFromData, to the node that was just built. I cannot route them through the wrapper's own setters. Those setters dereference cc2dParticleNode, and the field comment says it is set only by setCc2dNode. That call probably comes from the base class after createCC2DNodeFromData returns, so during creation the field is still null. Calling setSpeed on the wrapper at that point would throw. So the new private method takes the freshly created GIcc2dParticleNode as a parameter and calls its setters directly. Those are the same calls the wrapper's forwarding methods already make.

I keep the result of particleWithFileMine in a local variable typed GIcc2dParticleNode, with an explicit cast. setCc2dNode already insists on that type, so the cast does not narrow anything that currently works. If the factory ever returns null, for example for a missing definition, I skip the overrides and still return null. The method's result is then unchanged from today, and any failure shows up where it shows up now.

The values come from book data, which is probably parsed from plist or similar structures. A number may therefore arrive as a Float, Double, Integer or a numeric string. The parser accepts any Number through floatValue(), and a String through Float.valueOf after trimming. For "gravity" I accept either "x,y" or a two-element list and build the point with CGPoint.ccp. For the colors I accept "r,g,b,a" or a four-element list and build a ccColor4F. Components are taken as given, in the 0 to 1 range that ccColor4F uses. I will not guess whether someone meant 0 to 255. Silent scaling would make some colors right and others wrong depending on their values.

Error handling follows the file's existing style, which uses assert with a message for bad input, as with the "image" check and the node type check. Several inputs are invalid: a value that is not a number, a string that does not parse, a point or color with the wrong number of components, or a "particleProperties" value that is not a Map. Each of these fails an assertion with the property name in the message. With assertions off, the bad entry is skipped and the plist value stays in effect. This is more forgiving than the "image" assert, which would go on to build a ".plist" path from null. That is deliberate: one mistyped override should not take the whole page down in a release build.

The order of application is fixed in code: duration, then emission and life values, then speeds, angles, accelerations, sizes, spins, gravity and colors. None of these setters should depend on another having been called first, so the order mainly keeps the code readable. I do not call resetSystem after applying. The system is brand new, and restarting it could change how the first frames look compared to today. A book that wants a restart can still trigger resetSystem through the actor as before.

Here is one example. Take attributes with "image" set to "snow" and "particleProperties" holding "speed" as the string "40" and "startColor" as "1,1,1,0.5". Under the present code the dictionary is ignored, so the node emits at whatever speed and start color snow.plist defines. Under the new code, the node built from snow.plist gets setSpeed(40.0f) and setStartColor with red, green and blue at 1 and alpha at 0.5 before it is returned. Every other property keeps its plist value.

A second example has "particleProperties" with "gravity" as a list of 0 and -30 and "lifeVar" as the Integer 2. Today nothing happens with either. With the change the node receives setGravity(ccp(0, -30)) and setLifeVar(2.0f). If "gravity" were instead "0,-30,5", the component count check would fail the assertion. With assertions disabled, gravity would stay as loaded while lifeVar would still be applied.

Existing books have no "particleProperties" entry, so the new method returns at its first check and createCC2DNodeFromData returns the same node as before. The public setters, resetSystem, stopSystem and setCc2dNode stay as they are. The actor code that calls setSpeedVar, setGravity, setStartColor and the rest keeps compiling and behaving the same. The factory still constructs the wrapper with the same attribute map.

The parsing helpers are static and private. They belong to this wrapper's particular data format, not to a general utility. I group them in their own section of the class so the lifecycle code stays short. The only new imports are java.util.List and java.util.Map, for the list form of points and colors and for the nested dictionary. The class documentation gets a paragraph describing the dictionary and its accepted value forms. Book authors need to know these key names, so that paragraph is worth keeping accurate.

A test should check several cases. Without the dictionary, a created node keeps its plist values. Numbers in Integer, Double and String form all reach the node as the same float. "gravity" given as a string and as a list produces the same point. A color string with four components sets all four channels in order. Wrong component counts, unparseable strings and a non-map "particleProperties" each trip an assertion when assertions are on, and leave the node's loaded values untouched when they are off.

@@ -6,6 +6,8 @@
 import com.gi.touchybooksmotor.nodes.cc2d.GIcc2dParticleNode;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.types.CGPoint;
@@ -13,6 +15,13 @@
 
 /**
  * Particle 2D node wrapper behavior.
+ * <p>
+ * Besides the particle definition loaded from "image" + ".plist", a node may carry a
+ * "particleProperties" dictionary whose entries override the loaded values when the node is
+ * created. Keys match the setter names without the "set" prefix and with a lowercase first letter
+ * (for example "speed", "lifeVar", "emissionRate", "gravity" or "startColor"). Numbers may be given
+ * as numbers or numeric strings, "gravity" as "x,y" or a two element list, and colors as "r,g,b,a"
+ * or a four element list with components between 0 and 1.
  */
 public class GINodeWrapperParticle extends GINodeWrapper implements IGINodeWrapperParticle{
 	
@@ -48,7 +57,15 @@
 			GIDirector.sharedGIDirector().setTexturePixelFormatFromString((String)pixelFormat, "*.png");
 		}
 		
-		return GIcc2dParticleNode.particleWithFileMine(file);
+		GIcc2dParticleNode particleNode = (GIcc2dParticleNode) GIcc2dParticleNode.particleWithFileMine(file);
+		
+		// Overrides go straight to the new node: cc2dParticleNode is not assigned until setCc2dNode runs.
+		if(particleNode != null)
+		{
+			applyParticleProperties(particleNode, _nodeAttributes);
+		}
+		
+		return particleNode;
 	}
 	
 	@Override
@@ -61,6 +78,74 @@
 		cc2dParticleNode = (GIcc2dParticleNode) _node;
 	}
 	
+	/**
+	 * Applies the optional "particleProperties" dictionary of the node attributes to a freshly
+	 * created particle node. Missing or invalid keys keep the value loaded from the particle definition.
+	 */
+	private void applyParticleProperties(GIcc2dParticleNode _particleNode, HashMap<String, Object> _nodeAttributes)
+	{
+		Object propertiesObject = _nodeAttributes.get("particleProperties");
+		if(propertiesObject == null)
+		{
+			return;
+		}
+		
+		assert (propertiesObject instanceof Map) : "particleProperties must be a dictionary";
+		if(!(propertiesObject instanceof Map))
+		{
+			return;
+		}
+		
+		Map<?, ?> properties = (Map<?, ?>) propertiesObject;
+		Float value;
+		
+		value = floatForKey(properties, "duration");
+		if(value != null) _particleNode.setDuration(value);
+		value = floatForKey(properties, "emissionRate");
+		if(value != null) _particleNode.setEmissionRate(value);
+		value = floatForKey(properties, "life");
+		if(value != null) _particleNode.setLife(value);
+		value = floatForKey(properties, "lifeVar");
+		if(value != null) _particleNode.setLifeVar(value);
+		value = floatForKey(properties, "speed");
+		if(value != null) _particleNode.setSpeed(value);
+		value = floatForKey(properties, "speedVar");
+		if(value != null) _particleNode.setSpeedVar(value);
+		value = floatForKey(properties, "angle");
+		if(value != null) _particleNode.setAngle(value);
+		value = floatForKey(properties, "angleVar");
+		if(value != null) _particleNode.setAngleVar(value);
+		value = floatForKey(properties, "radialAccel");
+		if(value != null) _particleNode.setRadialAccel(value);
+		value = floatForKey(properties, "radialAccelVar");
+		if(value != null) _particleNode.setRadialAccelVar(value);
+		value = floatForKey(properties, "startSize");
+		if(value != null) _particleNode.setStartSize(value);
+		value = floatForKey(properties, "startSizeVar");
+		if(value != null) _particleNode.setStartSizeVar(value);
+		value = floatForKey(properties, "startSpin");
+		if(value != null) _particleNode.setStartSpin(value);
+		value = floatForKey(properties, "startSpinVar");
+		if(value != null) _particleNode.setStartSpinVar(value);
+		value = floatForKey(properties, "endSpin");
+		if(value != null) _particleNode.setEndSpin(value);
+		value = floatForKey(properties, "endSpinVar");
+		if(value != null) _particleNode.setEndSpinVar(value);
+		
+		CGPoint gravity = pointForKey(properties, "gravity");
+		if(gravity != null) _particleNode.setGravity(gravity);
+		
+		ccColor4F color;
+		color = colorForKey(properties, "startColor");
+		if(color != null) _particleNode.setStartColor(color);
+		color = colorForKey(properties, "startColorVar");
+		if(color != null) _particleNode.setStartColorVar(color);
+		color = colorForKey(properties, "endColor");
+		if(color != null) _particleNode.setEndColor(color);
+		color = colorForKey(properties, "endColorVar");
+		if(color != null) _particleNode.setEndColorVar(color);
+	}
+	
 	// Node modification actions --------------------------------------------------------------------------------------------------------------------------------- 
 	
 	@Override
@@ -73,6 +158,94 @@
 	public void stopSystem()
 	{
 		cc2dParticleNode.stopSystem();
+	}
+	
+	// Particle property parsing ---------------------------------------------------------------------------------------------------------------------------------
+	
+	private static Float floatForKey(Map<?, ?> _properties, String _key)
+	{
+		Object value = _properties.get(_key);
+		if(value == null)
+		{
+			return null;
+		}
+		return floatFromValue(value, _key);
+	}
+	
+	private static Float floatFromValue(Object _value, String _key)
+	{
+		if(_value instanceof Number)
+		{
+			return ((Number) _value).floatValue();
+		}
+		if(_value instanceof String)
+		{
+			try
+			{
+				return Float.valueOf(((String) _value).trim());
+			}
+			catch(NumberFormatException e)
+			{
+				assert false : "Invalid number for particle property " + _key + ": " + _value;
+				return null;
+			}
+		}
+		assert false : "Invalid value type for particle property " + _key;
+		return null;
+	}
+	
+	private static float[] componentsForKey(Map<?, ?> _properties, String _key, int _count)
+	{
+		Object value = _properties.get(_key);
+		if(value == null)
+		{
+			return null;
+		}
+		
+		Object[] parts;
+		if(value instanceof String)
+		{
+			parts = ((String) value).split(",");
+		}
+		else if(value instanceof List)
+		{
+			parts = ((List<?>) value).toArray();
+		}
+		else
+		{
+			assert false : "Invalid value type for particle property " + _key;
+			return null;
+		}
+		
+		if(parts.length != _count)
+		{
+			assert false : "Particle property " + _key + " needs " + _count + " components";
+			return null;
+		}
+		
+		float[] components = new float[_count];
+		for(int i = 0; i < _count; i++)
+		{
+			Float component = floatFromValue(parts[i], _key);
+			if(component == null)
+			{
+				return null;
+			}
+			components[i] = component;
+		}
+		return components;
+	}
+	
+	private static CGPoint pointForKey(Map<?, ?> _properties, String _key)
+	{
+		float[] components = componentsForKey(_properties, _key, 2);
+		return (components != null) ? CGPoint.ccp(components[0], components[1]) : null;
+	}
+	
+	private static ccColor4F colorForKey(Map<?, ?> _properties, String _key)
+	{
+		float[] components = componentsForKey(_properties, _key, 4);
+		return (components != null) ? new ccColor4F(components[0], components[1], components[2], components[3]) : null;
 	}
 	
 	// Getters and setters ---------------------------------------------------------------------------------------------------------------------------------
